The session store records separately whether the user has accepted the terms and seen the welcome, intro and tutorial screens. It cannot say what a user still has to go through. Each screen that starts the app must combine the flags itself, choose an order, and remember that the intro content can be missing, in which case there is nothing to show. The store should answer three questions: whether a given onboarding screen is still due, which screens are outstanding in order, and which comes next. Existing implementations and callers must keep working unchanged.

The store keeps onboarding progress as independent Boolean reads. `isTermsAccepted`, `isIntroShown` and `isWelcomeShown` are bare declarations, and `setTutorialShown` writes one more flag of the same sort. Nothing relates these flags to each other, so the interface can say that the welcome screen was shown but cannot say what the user should see now. A caller has to build that answer from several reads.

The intro makes this more than a convenience. The header comment lists `getIntro` among the readers that can return null and says that callers must check them before use. A false from `isIntroShown` therefore has two meanings: the user has an intro left to see, or no intro content is stored. A caller that reads only the flag treats both cases alike and can open an intro screen with nothing in it. The rule that separates them needs two getters, and the store is the place that has both.

I want the answer to be typed, so I model the four screens as an enum, `OnboardingStep`, with `TERMS`, `WELCOME`, `INTRO` and `TUTORIAL`. Its declaration order is the order in which the screens are presented. Terms come first because the user has to accept them rather than just look at them, and the tutorial comes last. That order is my choice, since the present flags do not express one, and it should be confirmed against what the start screens do today. I nest the enum in `UserSessionStore` so that it cannot clash with another type in the `datasource` package.

The new functions need bodies in the interface. `SessionPreferences` implements this interface with overrides, and a new abstract member would stop it compiling until it supplied one. The answers depend only on getters that every implementation already provides, so a default body is enough and there is no new value to save. An extension function would also work, but the interface already keeps derived questions such as `hasBookClub` as members, and a member can still be overridden by a test double.

The rule itself goes into `isOnboardingStepPending`, a `when` over the enum. `TERMS`, `WELCOME` and `TUTORIAL` are each the negation of their flag, while `INTRO` also requires `getIntro()` to be non-null. Because the `when` is used as an expression, the compiler demands a branch for any step that someone introduces later. `getPendingOnboardingSteps` filters all steps through that function, and `getNextOnboardingStep` takes the first step that passes, so the two cannot disagree about what pending means. I iterate with `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I have not confirmed which one the build uses.

Take a user who has accepted the terms and seen the welcome screen, with `getIntro()` returning null and both `isIntroShown()` and `isTutorialShown()` returning false. With the present interface, the caller gets two false flags and must know to check `getIntro` before picking the intro. With the new functions, `getPendingOnboardingSteps()` returns a list holding only `TUTORIAL`, and `getNextOnboardingStep()` returns `TUTORIAL`. For a fresh install where all four flags are false and intro content is stored, the list holds all four steps in order and the next step is `TERMS`. When all four flags are true, the list is empty and the next step is null.

Intro content can also be stored late. If a user finishes the tutorial while `getIntro()` is null and content arrives afterwards, `INTRO` becomes pending and is returned as the next step, provided `isIntroShown()` is still false. I think that is right, because the user has never seen that content. It does mean that a caller should ask again after the content changes instead of holding on to an earlier answer.

I deliberately leave `isFirstRun` out of the rule. It describes the launch, whereas these steps describe individual screens, and someone who closes the app halfway through should still be offered the rest on the next start. I also add no function that marks a step as done. The existing setters keep that job, and the new functions only read, so asking a question never changes stored state.

Two comments need attention as well. The header describes the interface in terms of getters and setters, so it should say that the onboarding queries are computed and inherited. `isIntroShown` should warn that false alone does not make the intro due, and `isTermsAccepted` should state that its step comes before the others.

A test can use a fake store with settable flags. It should pin down the full order when nothing is done, the empty list and null when everything is done, and the absence of `INTRO` when the content is null. It should also cover an intro that is stored and already shown, and a gap in the middle, such as the welcome screen alone being outstanding. It is also worth asserting that the next step always equals the first element of the list.

@@ -4,6 +4,8 @@
  * It also stores data that LibraryApi returns: UserInfo, ClientLibrary lists, Configuration and
  * BookClubConfiguration. Some readers are nullable, such as getUserInfo, getConfiguration,
  * getIntro and getPendingCount, and callers must check them before use.
+ * The onboarding queries, such as getNextOnboardingStep, are not stored values. They have bodies
+ * here that combine other getters, so an implementation inherits them and saves nothing for them.
  */
 package datasource
 
@@ -71,6 +73,9 @@
 
     fun setNotificationsEnabled(enabled: Boolean)
 
+    /**
+     * While this is false, OnboardingStep.TERMS is pending and comes before every other step.
+     */
     fun isTermsAccepted(): Boolean
 
     fun getLibraries(): List<ClientLibrary>
@@ -230,6 +235,10 @@
 
     fun isAccessibilityEnabled(): Boolean
 
+    /**
+     * False does not by itself mean that the intro is due, because getIntro can be null. Use
+     * isOnboardingStepPending with OnboardingStep.INTRO to take both into account.
+     */
     fun isIntroShown(): Boolean
 
     fun setBookClubEnabled(enabled: Boolean)
@@ -304,6 +313,34 @@
 
     fun setTutorialShown(enabled: Boolean)
 
+    /**
+     * Tells whether the user still has to go through the given onboarding screen.
+     *
+     * INTRO is never pending while getIntro returns null, because there is nothing to show.
+     * isFirstRun is not consulted, so a user who left onboarding halfway still gets the rest.
+     */
+    fun isOnboardingStepPending(step: OnboardingStep): Boolean =
+        when (step) {
+            OnboardingStep.TERMS -> !isTermsAccepted()
+            OnboardingStep.WELCOME -> !isWelcomeShown()
+            OnboardingStep.INTRO -> getIntro() != null && !isIntroShown()
+            OnboardingStep.TUTORIAL -> !isTutorialShown()
+        }
+
+    /**
+     * All onboarding screens that are still due, in the order in which to present them. The list
+     * is empty when onboarding is complete.
+     */
+    fun getPendingOnboardingSteps(): List<OnboardingStep> =
+        OnboardingStep.values().filter { step -> isOnboardingStepPending(step) }
+
+    /**
+     * The onboarding screen to present now, or null when onboarding is complete. Ask again after
+     * a flag or the intro content changes, because the answer is computed on each call.
+     */
+    fun getNextOnboardingStep(): OnboardingStep? =
+        OnboardingStep.values().firstOrNull { step -> isOnboardingStepPending(step) }
+
     fun getUserProfile(): UserProfile?
 
     fun getAccountValue(accountId: String): String
@@ -348,4 +385,19 @@
     fun getFirebaseToken(): String?
 
     fun hasSpecialToken(): Boolean
+
+    /**
+     * The onboarding screens. The declaration order is the order in which they are presented, so
+     * a new step has to be placed where the user should meet it.
+     */
+    enum class OnboardingStep {
+        TERMS,
+        WELCOME,
+
+        /**
+         * Depends on stored content as well as on its flag.
+         */
+        INTRO,
+        TUTORIAL,
+    }
 }
